The web-core job tests only ever give the page one step at a time, so nothing checks how one job affects the next. A back press or a cancelled GPS sheet could let later steps run, and a refused permission could stall the workflow, without any test noticing. Please cover workflows of several steps: events arrive in workflow order, two web view steps keep separate results, a cancelled run starts nothing further, and a refused permission lets the workflow go on. The existing checks must all stay, because real workflows are sequences.

The file comment describes the scope plainly: the class runs single jobs of a workflow. It also says that steps are passed as JSON strings and joined into the steps array, so a workflow of several steps is already possible. The tests I am changing do not use that. The event test, the back press test, the GPS gate test and the denied permission test each pass exactly one step to `start`.

With one step, some outcomes cannot be told apart. The back press test expects `user_cancelled` with 103, and the GPS gate test expects `user_cancelled` with 108. Both values describe how the run ended. Neither shows whether the workflow stopped at the cancelled job, because there is no later step that could run by mistake. The denied permission test has the opposite gap: it reads `granted` as false, but no next step exists to prove that the workflow moves on.

I need a cheap way to see which steps a workflow got to. Event steps already provide it. The event test shows that a step of type `event` delivers its name to `HyperKyc.eventListener`, and that a one-step run yields exactly one entry. If I put an event step before and after the job under test, the recorded names say whether the run passed that job.

The alternative is to look at the keys of the result data and infer which steps ran. I prefer events for two reasons. I do not know what an event step leaves in the data, if anything, and a cancelled run may well report its data differently from a completed one. The listener does not depend on either point, and the file already relies on it.

Five tests now need the listener, so the three lines that set it up belong in one place. `recordEvents` creates the list, sets the listener and returns the list as a `List<String>`. It has to be called before `start`, since an event may arrive while the activity is being set up, and its comment says so. `eventStep` builds the JSON for one event step from an id and a name, which keeps the sequences readable. For `eventStep("e", "step_started")` it gives the same string that the event test writes by hand today, so that test keeps its input and both of its assertions.

The first new case checks order. It sends three events named `upload_started`, `capture_done` and `upload_started` again, and it expects the same three names in that order. The repeat is deliberate. A listener path that dropped repeated names would give two entries, and one that sorted them would put `capture_done` first, so both faults fail the comparison. The present single event `step_started` would pass under either fault, because a list of one name is already sorted and has no repeats.

In the back press test I put `step_started` before the module page and `step_finished` after it. The page still stays open through `action=stay`, the wait for a fragment in `flContent` is the same, and the expected pair is still `user_cancelled` and 103. The new check expects the events to be only `step_started`.

Suppose the back press reported the cancellation but also let the workflow take its next step before the activity finished. Under the present lines the test still sees `user_cancelled` and 103 and passes. Under the new lines the list would hold `step_started` and `step_finished`, and the comparison with the single expected name would fail. The leading event matters as well: without it the expected list would be empty, and a listener that heard nothing at all would satisfy the check.

The GPS gate test gets the same pair of events around its `document` step. The sheet is still awaited through `ShadowDialog` and cancelled with `btnCancel`, and 108 is still required. The added expectation is again only `step_started`. This also pins down that the gate belongs to the capture: the event step ahead of it runs normally with GPS switched off, and the step behind it never starts.

The permission test needs the other expectation. Its existing comment says that a cancelled sheet gives `granted` false rather than an error, which means that the workflow should continue. I add one event step after the camera step and expect its name, `step_finished`, to reach the host. I also expect the final status to be `auto_approved`. If the page never got its answer, the wait for the result would probably time out, but a run that ended early with `granted` recorded as false passes today and would fail on the new checks.

That test currently calls `result()` inside the last assertion. Two checks now need the same result, so I read it once into a local value and pass that value to `data`. The assertion on `granted` keeps its meaning.

The last gap is about results from two steps of the same type. Step data is keyed by step id, and a mix-up between two web view steps would be easy to miss. The new case runs the same page address twice with ids `first` and `second`. The first has `initData` with `a` equal to 1 and `info` equal to `one`; the second has 2 and `two`. Since the address is the same, only the id and the input can distinguish the two results.

If the second module screen reused the input of the first, the result under `second` would hold 1 and `one`, and the comparison with 2 and `two` would fail. If the later result replaced the earlier one under both ids, the check on `first` would fail instead. I compare number and text as a pair for each step, so a failure message shows both values together.

Some behaviour still has to be confirmed by running the class. The page stand-in probably runs its steps strictly one after another and approves at the end, and the listener is probably cleared between tests, which `recordEvents` relies on to avoid leaking into a later case. I leave the location and browser cases alone, because their subject is the exchange within one job. The file comment has to change too, as it would otherwise still claim that only single jobs are run.

@@ -1,5 +1,7 @@
 /*
- * Runs single jobs of a workflow that WebCorePage serves to HKWebCoreActivity. Each test sets the
+ * Runs single jobs, and short sequences of jobs, of a workflow that WebCorePage serves to
+ * HKWebCoreActivity. In a sequence, event steps around a job show whether the workflow went on
+ * after that job or ended with it. Each test sets the
  * workflow JSON, builds the activity and reads the host-side result from its result intent once it
  * finishes. Steps are passed as JSON strings and joined into the steps array, so start() with no
  * steps gives an empty workflow. setUp puts the session config in Koin and resets dialogs and the
@@ -108,6 +110,24 @@
      */
     private fun data(result: HyperKycResult, step: String) = JSONObject(result.data[step] as Map<*, *>)
 
+    /**
+     * An event step. The host hears its name when the step runs, so the names heard show which
+     * steps the workflow got to.
+     */
+    private fun eventStep(id: String, name: String) =
+        """{"id":"$id","type":"event","input":{"name":"$name"}}"""
+
+    /**
+     * Sets the host's listener and returns the list it fills, one name per event in the order of
+     * arrival. Called before start, so that no event is missed.
+     */
+    private fun recordEvents(): List<String> {
+        val events = mutableListOf<String>()
+        // Each event arrives as a JSONObject; only its name is kept.
+        HyperKyc.eventListener = { events += it.getString("name") }
+        return events
+    }
+
     @Test
     fun thePagesFinalResultReachesTheHost() {
         // An empty workflow, so the page's final result is all there is.
@@ -134,13 +154,25 @@
 
     @Test
     fun anEventFromThePageReachesTheHostsListener() {
-        val events = mutableListOf<String>()
-        // Each event arrives as a JSONObject; only its name is kept.
-        HyperKyc.eventListener = { events += it.getString("name") }
-        start("""{"id":"e","type":"event","input":{"name":"step_started"}}""")
+        val events = recordEvents()
+        start(eventStep("e", "step_started"))
         assertEquals("auto_approved", result().status)
         // Exactly one entry, so the event reached the listener once.
         assertEquals(listOf("step_started"), events)
+    }
+
+    @Test
+    fun eventsOfSeveralStepsReachTheListenerInWorkflowOrder() {
+        val events = recordEvents()
+        // One name comes twice and the names are not sorted, so dropping repeats or reordering
+        // would both show.
+        start(
+            eventStep("a", "upload_started"),
+            eventStep("b", "capture_done"),
+            eventStep("c", "upload_started")
+        )
+        assertEquals("auto_approved", result().status)
+        assertEquals(listOf("upload_started", "capture_done", "upload_started"), events)
     }
 
     @Test
@@ -155,14 +187,37 @@
 
     @Test
     fun backOnAModuleScreenEndsTheWorkflowWithoutLooping() {
+        val events = recordEvents()
         // action=stay keeps the page open, so back is pressed while the module screen is shown.
-        start("""{"id":"page","type":"webview","input":{"url":"https://pages.example/step?action=stay"}}""")
+        start(
+            eventStep("before", "step_started"),
+            """{"id":"page","type":"webview","input":{"url":"https://pages.example/step?action=stay"}}""",
+            eventStep("after", "step_finished")
+        )
         // Waits until a module fragment occupies flContent.
         waitUntil { screen.get().supportFragmentManager.findFragmentById(R.id.flContent) != null }
         screen.get().onBackPressedDispatcher.onBackPressed()
         val result = result()
         // result() returning at all shows the back press ended the run and did not loop.
         assertEquals("user_cancelled" to 103, result.status to result.errorCode)
+        // Only the step before the module screen ran; the one after it never started.
+        assertEquals(listOf("step_started"), events)
+    }
+
+    @Test
+    fun twoWebViewStepsInOneWorkflowKeepTheirOwnResults() {
+        // Both steps open the same page, so only the id and the input tell their results apart.
+        start(
+            """{"id":"first","type":"webview","input":{"url":"https://pages.example/step","initData":"{\"a\":1}","info":"one"}}""",
+            """{"id":"second","type":"webview","input":{"url":"https://pages.example/step","initData":"{\"a\":2}","info":"two"}}"""
+        )
+        val result = result()
+        assertEquals("auto_approved", result.status)
+        val first = JSONObject(data(result, "first").getString("result"))
+        val second = JSONObject(data(result, "second").getString("result"))
+        // The second step neither reuses the first one's input nor overwrites its result.
+        assertEquals(1 to "one", first.getJSONObject("initData").getInt("a") to first.getString("info"))
+        assertEquals(2 to "two", second.getJSONObject("initData").getInt("a") to second.getString("info"))
     }
 
     @Test
@@ -213,26 +268,41 @@
         val manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
         // GPS off, so the gate shows its sheet.
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        start("""{"id":"doc","type":"document","input":{"side":"front"}}""")
+        val events = recordEvents()
+        start(
+            eventStep("before", "step_started"),
+            """{"id":"doc","type":"document","input":{"side":"front"}}""",
+            eventStep("after", "step_finished")
+        )
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         // Cancelling the sheet ends the run as user_cancelled with 108.
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnCancel)!!.performClick()
         val result = result()
         assertEquals("user_cancelled" to 108, result.status to result.errorCode)
+        // The gate holds up the capture only, and cancelling it keeps the next step from starting.
+        assertEquals(listOf("step_started"), events)
     }
 
     @Test
     fun aDeniedPermissionShowsTheSheetAndItsCancelAnswersThePageWithFalse() {
+        val events = recordEvents()
         // A permission step for the camera, not granted here, so the activity has to request it.
-        start("""{"id":"camera","type":"permission","input":{"permission":"Camera"}}""")
+        start(
+            """{"id":"camera","type":"permission","input":{"permission":"Camera"}}""",
+            eventStep("after", "step_finished")
+        )
         waitUntil { shadowOf(screen.get()).lastRequestedPermission != null }
         val request = shadowOf(screen.get()).lastRequestedPermission
         @Suppress("DEPRECATION")
         screen.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(-1))
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnCancel)!!.performClick()
+        val result = result()
         // A cancelled sheet gives granted false in the step data rather than an error.
-        assertEquals(false, data(result(), "camera").getBoolean("granted"))
+        assertEquals(false, data(result, "camera").getBoolean("granted"))
+        // The refusal is only an answer to the page: the next step runs and the workflow completes.
+        assertEquals(listOf("step_finished"), events)
+        assertEquals("auto_approved", result.status)
     }
 
     @Test
